A SipempenhosRegistrosPK can be turned into text only through toString, whose output is a description for people and has no counterpart that reads it back. Code that has to carry a key through a request parameter or a form value must therefore handle the id, entidade and registro separately. I want one short text that holds all three parts and can be turned back into an equal key. Text that is not a valid key must be rejected with an illegal argument error. A key that could not be read back must refuse to be written. Validation limits and toString output stay as they are.

The key has three parts, and all of them matter for identity: an int id, entidade for the EMPRESA column and registro for the REGISTRO column. An entity with such a key cannot be referred to by a number alone, so anything that passes a reference around as a string needs a way to write the whole key and read it again. That need is probably strongest in web pages, where selected values and parameters are strings.

The only text form in these lines is toString. For id 5, entidade "A" and registro "000123" it returns SipempenhosRegistrosPK{id=5, entidade='A', registro='000123'}. That is good for a message, but it is long, it carries the class name, and the single quotes are not escaped, so a quote inside a value blurs where the part ends. Parsing it would also tie callers to a wording meant for people. I leave its result alone and say in its comment which method is for reading back.

The new form is id, entidade and registro joined by a colon, so the same key becomes 5:A:000123. I pick the colon over a hyphen because the id is a signed int: with a hyphen, id -5 would begin with the separator and split into the wrong parts. With the colon, -5:A:000123 splits cleanly into three.

The strings are the harder part, because the constraints bound only their length and say nothing about which characters they hold. A colon in registro does no harm, because registro comes last and the reader splits into at most three pieces: 7:01:12:34 gives id 7, entidade "01" and registro "12:34". A colon in entidade would be harmful. The key with id 7, entidade "A:B" and registro "1" would become 7:A:B:1 and read back as entidade "A" and registro "B:1", which is a different but perfectly valid key. So paraTexto refuses that key with an IllegalStateException instead of producing a text that points to another row.

I considered escaping the colon, or URL-encoding each part, so that every possible key could be written. That adds a second set of rules to the format and to the reader for a character that is unlikely in a code of at most three characters. Refusing is simple and loud, and escaping can still be introduced later for exactly the keys that are refused now. A caller who places the text in a URL still has to encode it as with any other value.

Reading has to be as strict as writing. deTexto accepts a text only if it splits into three pieces, if entidade has 1 to 3 characters, if registro has 1 to 6, and if the first piece parses as an int. So 12:ABCD:1 fails because entidade is too long, 5:A fails because there are only two pieces, and 5:A: fails because the split with a limit keeps the empty last piece, which is shorter than one character. A null text is rejected the same way. All of these raise IllegalArgumentException with the same message, and when the number is at fault the NumberFormatException is kept as the cause.

Those length limits already stand in the @Size annotations as the literals 3 and 6. Repeating them in the parsing code would let the two drift apart if a column were ever widened, so I give each a private constant and use it in both places. The annotations need compile-time constants, which static final ints with literal values are, so bean validation enforces exactly the same bounds as now. The writer checks the same limits, which also covers the key made by the empty constructor: its strings are null, and it has no text form until they are set.

I keep the values exactly as they are and do not trim them. If a column pads with spaces, the loaded key contains those spaces and equality depends on them, so trimming on either side would return a key that no longer equals the one written. The reader is slightly more lenient than the writer on the id, since Integer.parseInt accepts a leading plus sign or extra zeros: 005:A:000123 also yields id 5. That is harmless because the result is still the right key, but it means that two texts should not be compared in place of two keys.

Nothing changes for present users of the class. SipempenhosRegistros builds a key from the three values, holds it, and relies on its equals and hashCode, and none of that is affected. The new members are static constants and ordinary methods whose names do not start with get or is, so they should not look like persistent properties. The serialized form is not affected either: no instance field is added and serialVersionUID is fixed.

A test should pin the round trip first: the key 5, "A", "000123" gives 5:A:000123, and reading that gives an equal key. It should repeat the round trip with a negative id, with a colon in registro, and with values at the full 3 and 6 characters including trailing spaces. On the refusing side it should cover null text, two pieces, an empty registro, an overlong entidade, and an id beyond the int range such as 99999999999. It should also check that writing a key with "A:B" as entidade, or one fresh from the empty constructor, throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of SipempenhosRegistros, combining ID, EMPRESA and REGISTRO; the field
  * entidade holds the EMPRESA column. All three parts take part in equals and hashCode, so a key
- * used in a hash-based collection must not be changed afterwards.
+ * used in a hash-based collection must not be changed afterwards. The key can also be written as
+ * one short text and read back from it, for places that carry only strings.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +18,17 @@
 public class SipempenhosRegistrosPK implements Serializable {
 
     private static final long serialVersionUID = 1842874839879506817L;
+    /**
+     * Greatest lengths of EMPRESA and REGISTRO, shared by the validation constraints and by the
+     * text form of the key.
+     */
+    private static final int TAMANHO_MAX_ENTIDADE = 3;
+    private static final int TAMANHO_MAX_REGISTRO = 6;
+    /**
+     * Stands between the parts of the text form. It is not a hyphen because id may be negative.
+     */
+    private static final String SEPARADOR = ":";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "ID")
@@ -27,12 +39,12 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_MAX_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -67,6 +79,44 @@
 
     public void setRegistro(String registro) {
         this.registro = registro;
+    }
+
+    /**
+     * Writes the key as "id:entidade:registro", a text that deTexto turns back into an equal key.
+     * The strings are written as they are, without trimming.
+     *
+     * @throws IllegalStateException if a string is missing or does not fit its column, or if
+     * entidade contains the separator, because the text would not lead back to this key
+     */
+    public String paraTexto() {
+        if (!cabe(entidade, TAMANHO_MAX_ENTIDADE) || !cabe(registro, TAMANHO_MAX_REGISTRO)
+                || entidade.contains(SEPARADOR)) {
+            throw new IllegalStateException("Chave sem forma de texto: " + this);
+        }
+        return id + SEPARADOR + entidade + SEPARADOR + registro;
+    }
+
+    /**
+     * Reads a key from the text written by paraTexto.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold a valid key
+     */
+    public static SipempenhosRegistrosPK deTexto(String texto) {
+        // At most three pieces: registro comes last and may itself contain the separator.
+        String[] partes = texto != null ? texto.split(SEPARADOR, 3) : new String[0];
+        if (partes.length != 3 || !cabe(partes[1], TAMANHO_MAX_ENTIDADE)
+                || !cabe(partes[2], TAMANHO_MAX_REGISTRO)) {
+            throw new IllegalArgumentException("Texto de chave invalido: " + texto);
+        }
+        try {
+            return new SipempenhosRegistrosPK(Integer.parseInt(partes[0]), partes[1], partes[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Texto de chave invalido: " + texto, e);
+        }
+    }
+
+    private static boolean cabe(String valor, int tamanhoMax) {
+        return valor != null && !valor.isEmpty() && valor.length() <= tamanhoMax;
     }
 
     @Override
@@ -104,7 +154,7 @@
     @Override
     public String toString() {
         // Unlike the entities' toString, this prints all three parts, with the strings in single
-        // quotes.
+        // quotes. It is a description for people; paraTexto gives the text that can be read back.
         return "SipempenhosRegistrosPK{" + "id=" + id + ", entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + '}';
     }
 }
